malloc hands back blocks with whatever words they held before. Once free has taken a block back, the next caller who gets that space, or a tail carved from a larger free block, sees stale values. Any caller that needs a clean buffer must clear it by hand after every call, and it is easy to forget. I want a companion allocator, zalloc, that callers can use instead of malloc. It takes the same single word-count argument in the same call form, gives the same kind of block, and returns it with its n words set to 0.

Today malloc does everything in one method. It pushes r2 and r30 and reads the word count from mem[r30+2]. It turns the count into 2-word units with nunits = (n + 1) / 2 + 1. Then it walks the circular free list from the rover in mem[12984], growing the heap through _Sbrk and free when no block fits, and ends with the usual epilogue: r2 = result, r29 = r30 + 2, r30 restored from mem[r30 - 1]. Nothing in that path touches the data words of the block it returns. When a block that exactly fits is unlinked, it keeps the contents it had when freed. When a larger block is split, the tail it hands out is old memory too.

So the need is a zeroing variant. It has to sit next to malloc and reuse its search rather than copy it. The search loop is the bulk of the method and has subtle parts, such as the rover update, the split arithmetic and the call into free for a grown heap. A second copy of it would drift.

I split the method at the point where its frame handling ends and the real work begins. The list walk moves into a private helper, alloc(strs, mem, n). It takes the word count as a plain int and returns the address or 0. Its body is the old loop unchanged, from the nunits formula through the break. Besides nunits now being computed from n rather than from mem[r30 + 2], the only difference is that the final assignment to r2 and the frame teardown become a plain return result. malloc keeps its prologue, passes (int) mem[r30 + 2] to alloc, stores the answer in r2 and runs exactly the same epilogue as before. For xmakeloc, AMPC_font_new and any other caller, malloc keeps the same name, signature, argument slot, result and stack discipline.

The new public method zalloc has the same prologue and epilogue as malloc, so a caller sets it up exactly like a malloc call. That means r12 saved, one slot at r12 + 2 holding n, and r29 back where the caller expects it after the return. I considered a C-style calloc with a count and a size. But the two-argument layout in this call form is not something the file shows anywhere. The single-argument form is the one I can rely on, since _Sbrk and free are both called with it here. One argument in words also matches what malloc already takes.

Between prologue and epilogue, zalloc reads n, calls alloc and, if the address is nonzero and n is positive, clears mem[p] through mem[p + n - 1] with Arrays.fill. That range always lies inside the block. The block has 2 * nunits words including the 2-word header, so it holds 2 * ((n + 1) / 2) data words, which is never less than n. For n = 3 that is 4 data words, of which the first 3 are cleared. I clear exactly n words, as malloc promises n words, rather than the rounded-up tail. The java.util.Arrays import is the one new dependency, and it comes from the standard library.

A worked example shows the difference. Suppose an earlier 4-word block was freed while holding 7, 8, 9, 10, and it is the one the walk picks for a request of n = 4. nunits is (4 + 1) / 2 + 1 = 3, an exact fit. Under the present code, malloc unlinks it and returns p + 2, and mem[p + 2] through mem[p + 5] still read 7, 8, 9, 10. With the new code, malloc still returns the same address with the same contents. zalloc returns the same address, but those four words read 0.

Edge cases follow the existing arithmetic. With n = 0, alloc computes nunits = 1 exactly as malloc always has, and zalloc skips the fill because n is not positive, so nothing past the header is written. A negative count also skips the fill and otherwise behaves as malloc does. When the heap is full, alloc returns 0. zalloc then writes nothing and hands back 0 in r2, like malloc. The grow path still goes through _Sbrk and free inside alloc, and its pushes and pops on r29 happen below the frame zalloc built, just as they did below malloc's.

The class comment needs to mention the new entry point and that its words come back zeroed. The rest of that comment, on block layout, the rover at mem[12984], the base header and the 512-unit growth, stays true because that logic is untouched. I give alloc and zalloc short comments in the same style as the one on the _Sbrk helper.

A test should pin down several things. A freed and reallocated block keeps its old words under malloc and reads as zeros under zalloc. Only n words are cleared, so the spare word for an odd n is left alone. Both methods leave r29 and r30 where the caller had them. Both return 0 without writing anything when _Sbrk fails.

@@ -1,9 +1,13 @@
+import java.util.Arrays;
+
 /**
  * Gives n words (r30+2) from the heap that free takes back, and returns their address in int_r2,
  * or 0 when the heap is full. Blocks have free's layout: [p-2] the link of the circular free list,
  * [p-1] the size in 2-word units, header included; the list's rover is mem[12984]. A list that is
  * still empty gets a base header of size 0. When no free block is large enough, the heap grows
  * through _Sbrk by at least 512 units, and the new block goes to the list through free.
+ * zalloc takes the same argument in the same call form and gives the same kind of block,
+ * with its n words set to 0.
  */
 public class malloc
 {
@@ -12,7 +16,35 @@
 		mem[--FileArrayStore.int_r29] = FileArrayStore.int_r2;
 		mem[--FileArrayStore.int_r29] = FileArrayStore.int_r30;
 		FileArrayStore.int_r30 = FileArrayStore.int_r29 + 1;
-		int nunits = ((int) mem[FileArrayStore.int_r30 + 2] + 1) / 2 + 1;
+		FileArrayStore.int_r2 = alloc(strs, mem, (int) mem[FileArrayStore.int_r30 + 2]);
+		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+		FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30 - 1];
+	}
+
+	/**
+	 * Same call form as malloc, but the n words of the returned block are set to 0, so a block
+	 * that free took back never shows its old contents. Returns 0 in int_r2 when the heap is full.
+	 */
+	public static void zalloc(String[] strs, long[] mem)
+	{
+		mem[--FileArrayStore.int_r29] = FileArrayStore.int_r2;
+		mem[--FileArrayStore.int_r29] = FileArrayStore.int_r30;
+		FileArrayStore.int_r30 = FileArrayStore.int_r29 + 1;
+		int n = (int) mem[FileArrayStore.int_r30 + 2];
+		int p = alloc(strs, mem, n);
+		if (p != 0 && n > 0)
+		{
+			Arrays.fill(mem, p, p + n, 0L);
+		}
+		FileArrayStore.int_r2 = p;
+		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+		FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30 - 1];
+	}
+
+	/** Finds or makes a block of n words and returns its address, or 0 when the heap is full. */
+	private static int alloc(String[] strs, long[] mem, int n)
+	{
+		int nunits = (n + 1) / 2 + 1;
 		int result = 0;
 		int prevp = (int) mem[12984];
 		if (prevp == 0)
@@ -64,9 +96,7 @@
 				p = (int) mem[12984];
 			}
 		}
-		FileArrayStore.int_r2 = result;
-		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-		FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30 - 1];
+		return result;
 	}
 
 	/** Calls _Sbrk(n) in the C call form and returns its result. */
